Every callback in VListenerProxy repeats the same Parcel handling: obtaining the two parcels, writing the interface token, making the blocking transaction, reading back any exception and recycling both parcels. Only the transaction code and the argument, if any, differ between the five methods, and those are hard to spot among the repeated lines. A fix to the call sequence has to be made five times, and a slip in one copy is easy to miss. Keep that sequence in one place, so each callback shows just what is specific to it. What goes over the binder, and what callers get back, must stay the same.

VListenerProxy forwards five callbacks to a remote binder, and every one of them carries its own complete copy of the call sequence. Each method obtains a data parcel and a reply parcel, opens a try, writes DESCRIPTOR as the interface token, transacts with flags 0, calls readException on the reply, and recycles reply and then data in a finally. onPrepare and onFail do nothing beyond that. onProgress adds one writeInt, and onFileReady and onFailWithMessage each add one writeString.

So the real content of a method is a transaction code and at most one write, buried in ten or more lines that never vary. The comments show the same strain: the explanation of flags 0 and readException and the one about recycling in finally sit only in onPrepare, although they apply equally to the other four. Someone who opens onFailWithMessage first finds no explanation at all.

The copies agree today, so I am not chasing a wrong result. The risk lies in later work. If the transaction flags or the handling of the reply ever need attention, five places have to move together, and a copy with a forgotten readException would still compile while quietly swallowing an exception from the other side. That is reason enough to have the sequence exist once.

I split it at the point where the arguments go in. One small helper, obtainRequest, obtains a data parcel, writes the token and returns it. A second, transactAndRecycle, takes the code and the filled parcel, obtains the reply, transacts, reads the exception and recycles both parcels. A callback without arguments becomes a single line, and a callback with one becomes three statements: get the request, write the value, send it. The token always comes first because a method cannot get hold of a request parcel without it.

There are other shapes this could take. A single helper that accepts an Object argument and picks writeInt or writeString by type would shorten the methods further, but it would hide the wire type, and the wire type is exactly what has to match the read on the stub side. A callback object that fills the parcel inside the helper would keep every write inside the try, but it would need an extra interface and, without lambdas, an anonymous class per method, which is about as noisy as what I want to get rid of. I also don't want to rely on a language level that I have not confirmed for this project.

A halfway version would leave data in each method, with its own try and finally, and share only the reply part. That keeps five finally blocks alive and so leaves most of the repetition where it is. Handing ownership of the request to transactAndRecycle is the better trade, provided the name says that the parcel is recycled, since a caller must not touch it afterwards. None of the five methods does anything after sending, so the rule is easy to keep.

That split has one subtle consequence. At present the token and the argument are written inside the try, so an unchecked exception from writeInt or writeString would still recycle both parcels. With the helpers those writes happen before the try begins, so in that case the data parcel would not be returned to the pool explicitly. For one int or one string such a failure would in practice mean running out of memory, and the exception would reach the caller just as it does now. I accept that. The failures that matter here, a RemoteException from transact and an exception recorded in the reply, both arise inside the try and still pass through the finally.

Take onProgress(42). Now, the method writes the token, then the int 42, and transacts with TRANSACTION_onProgress and flags 0, waits, reads the reply and recycles. Afterwards, obtainRequest writes the token, onProgress writes 42, and transactAndRecycle transacts with the same code and flags 0 and reads the reply. The data parcel holds the same contents in the same order, so a peer built before this work cannot tell the two apart.

Take onFileReady(null) as the second case. Today null goes straight to writeString after the token, and it still does, because I add no check or replacement in between. If the remote process has died by then, transact throws; in both forms the finally recycles reply and then data, and the RemoteException leaves onFileReady as its signature declares. For onPrepare, the request is just the token in both forms.

The compatibility constraints are easy to honour. The five public signatures keep their throws clauses, the transaction constants are used as they are, and the helpers are private to the proxy. Classes such as CleanupListener and MainThreadVListener extend VListenerStub, not the proxy, so they have nothing to adapt to. VServiceBinder calls these methods through the VListener type and sees no difference. No new import is needed, since Parcel, RemoteException and the binder calls are already in use here.

The comments should move with the code they describe. The notes on flags 0, on readException and on recycling belong in transactAndRecycle, where they now cover all five callbacks. The remarks about onProgress matching the stub's single readInt, and about readString reading at the same position in onFileReady, concern one argument each, so they stay beside those writes.

A test should run the proxy against a binder that records what it receives. For each callback it should check the code, flags of 0, the token followed by the expected argument, and nothing left unread after it, with a null string among the inputs. A second case should have the remote record an exception in the reply and confirm that the proxy method rethrows it, and a third should have transact throw a RemoteException and confirm that it propagates. Those checks should pass equally before and after, which is the point of the exercise.

@@ -138,15 +138,20 @@
                 return remote;
             }
 
-            @Override
-            public void onPrepare() throws RemoteException {
+            /** Obtains a request parcel that already starts with the interface token. */
+            private static Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /** Sends the request and waits for the reply; data must not be used afterwards. */
+            private void transactAndRecycle(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call wait for the stub's reply; readException rethrows any
                     // exception the stub side recorded.
-                    remote.transact(TRANSACTION_onPrepare, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Parcels go back to the pool in finally, even when the transaction throws.
@@ -156,64 +161,36 @@
             }
 
             @Override
+            public void onPrepare() throws RemoteException {
+                transactAndRecycle(TRANSACTION_onPrepare, obtainRequest());
+            }
+
+            @Override
             public void onProgress(int progress) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Written after the token, matching the stub's single readInt.
-                    data.writeInt(progress);
-                    remote.transact(TRANSACTION_onProgress, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                // Written after the token, matching the stub's single readInt.
+                data.writeInt(progress);
+                transactAndRecycle(TRANSACTION_onProgress, data);
             }
 
             @Override
             public void onFail() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onFail, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactAndRecycle(TRANSACTION_onFail, obtainRequest());
             }
 
             @Override
             public void onFileReady(String file) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The stub reads this with readString at the same position.
-                    data.writeString(file);
-                    remote.transact(TRANSACTION_onFileReady, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                // The stub reads this with readString at the same position.
+                data.writeString(file);
+                transactAndRecycle(TRANSACTION_onFileReady, data);
             }
 
             @Override
             public void onFailWithMessage(String msg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(msg);
-                    remote.transact(TRANSACTION_onFailWithMessage, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                data.writeString(msg);
+                transactAndRecycle(TRANSACTION_onFailWithMessage, data);
             }
 
         }
